The error dialog on the market order screen does not follow the load state. Each failed load opens another non-cancelable dialog, even when one is already open, so several failures in a row leave the user closing the same message again and again. When a later load succeeds, the dialog also stays open and still says that the page could not be loaded. A new failure should replace the error dialog that is already open, and a successful load should close it. Pull-to-refresh, the progress display and the dialog's content should behave as they do today.

The Failure branch ends by calling show on a new ActionDialog with the fragment's childFragmentManager and the tag "dialog_error". Nothing before that call asks whether a dialog with that tag is already open. A FragmentManager accepts several fragments under one tag, so the tag prevents nothing. The Success branch ends the pending pull-to-refresh and calls refreshActivity, but it never touches the dialog. The dialog therefore has only one way to go away, which is the user pressing one of its buttons.

Two sequences show the effect. With Failure followed by Failure, the present lines call show twice, and the user has two identical dialogs stacked on each other. With Failure followed by Success, the present lines refresh the screen and leave the dialog open over orders that have just loaded. The file header says the dialog is non-cancelable, so the user cannot tap it away and has to press a button for a problem that no longer exists. That button then starts another reload, because the comment at the buttons says that "Try again" reloads the orders.

The observer receives every result, so it is the right place to tie the dialog to the load state. MarketOrderFragment passes an instance of this class to observe together with viewModel.orderInfoLive, and that call needs no change. I want two rules. Failure closes whatever error dialog is open and then shows the new one, and Success closes the open one before it calls refreshActivity.

I find the open dialog through findFragmentByTag and do not keep it in a property of the observer. The observer is constructed with the fragment, so a recreated fragment most likely gets a new observer whose property would be null. The child FragmentManager, in contrast, restores its dialogs after recreation. If orderInfoLive is a LiveData, as its name suggests, it also delivers its last value again to the new observer, so a restored dialog and a fresh one could meet there. The tag lookup covers that case as well. The tag becomes a constant, because showing and finding the dialog must use the same string, and its value stays "dialog_error".

On a repeated Failure I could also leave the open dialog alone and skip the new one. I prefer to replace it. After a button press, the old dialog may still be registered while its removal is pending. If a Failure arrived in that moment, a skip would find the closing dialog and show nothing, and the user would never learn about the second failure. A restored dialog may also have lost its dialogType and its button actions, while a newly built one always has them. The cost is a possible short flicker when one dialog replaces the other, which I accept.

For closing I use dismissAllowingStateLoss on the fragment that was found, cast safely to DialogFragment. The Success branch makes no fragment transaction of its own today, and I do not want it to start throwing because state has already been saved. Calling it on a dialog that is already being dismissed does nothing. Both listeners are set to null just before the dialog is shown, so closing it from code starts no follow-up work through them. If no dialog is open, the lookup returns null and nothing happens, so a plain Success with no earlier failure looks the same as before.

Empty needs a decision too. It could close the dialog as soon as a new load starts, but the outcome of that load is still unknown. If it failed, the message would disappear and come back. I leave the dialog open during Empty and say so in the comment there. The condition on hasPendingRequest stays as it is, and so does the call to setProgressVisible.

Success and Failure contain the same block that stops the swipe spinner and clears hasPendingRequest. Since I am working on both branches, I move that block into one private function, so that each branch reads as a short sequence of steps. The behaviour does not change. When the flag is false, the binding is not touched. When it is true, the binding must be set, isRefreshing becomes false and the flag is cleared. The comment about the forced unwrap moves along with the code.

One limit remains. show commits its transaction asynchronously, so a second result handled in the same main-thread turn would not find the dialog yet. Running the transaction immediately would close that gap, but it can throw when the FragmentManager is already executing transactions, and results of separate loads normally arrive in separate turns. It also still has to be checked that the fragment itself shows no other dialog under the same tag in its child manager, because Success would now close that one too.

A test should run Failure twice, let the pending transactions execute after each one, and expect exactly one fragment with the tag "dialog_error". A second test should send Failure and then Success and expect none, with refreshActivity called for both results. A third should send Failure and then Empty and expect the dialog to be still open. For the shared refresh code, I would set hasPendingRequest to true and check for both Success and Failure that the spinner stops and the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each load result into a state of the MarketOrderFragment screen: Empty shows progress,
- * Success and Failure end any pending pull-to-refresh and then call refreshActivity, and Failure
- * also shows a non-cancelable error dialog with two buttons. The fragment's hasPendingRequest flag
+ * Success and Failure end any pending pull-to-refresh and then call refreshActivity. Failure also
+ * shows a non-cancelable error dialog with two buttons. The dialog follows the load state: a new
+ * Failure replaces the one that is open, and Success closes it. The fragment's hasPendingRequest flag
  * is the state the observer shares with the fragment. It is read to decide whether progress is
  * shown, and it is cleared together with the swipe spinner when a result arrives. Null results are
  * ignored, and any other result type only calls refreshActivity.
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import app.api4.ApiResult
 import app.trade.databinding.MarketOrderBinding
 import app.dialog.ActionDialog
@@ -20,6 +22,9 @@
 import id.co.alrozo.usstock.trade.ui.market.MarketOrderFragment
 import id.co.alrozo.R as CoreR
 
+// Used both to show the error dialog and to find it again, so the two must not diverge.
+private const val ERROR_DIALOG_TAG = "dialog_error"
+
 class ErrorStateObserver(
     private val fragment: MarketOrderFragment
 ) : (ApiResult<*>?) -> Unit {
@@ -29,26 +34,21 @@
         when (result) {
             is ApiResult.Empty -> {
                 // While hasPendingRequest is true, the swipe layout's own spinner is running, so
-                // Empty does not also turn on the progress indicator.
+                // Empty does not also turn on the progress indicator. An error dialog that is still
+                // open stays until this load has a result, so that it does not vanish and come
+                // back when the load fails again.
                 if (!fragment.hasPendingRequest) {
                     fragment.setProgressVisible(true)
                 }
             }
             is ApiResult.Success<*> -> {
-                // binding is force-unwrapped and cast, so this branch needs the fragment's view
-                // binding to be set. Clearing the flag here lets the next Empty result show
-                // progress again.
-                if (fragment.hasPendingRequest) {
-                    (fragment.binding!! as MarketOrderBinding).swipeRefreshLayout.isRefreshing = false
-                    fragment.hasPendingRequest = false
-                }
+                finishPendingRefresh()
+                // The orders are loaded now, so an error from an earlier load no longer applies.
+                dismissErrorDialog()
                 fragment.refreshActivity()
             }
             is ApiResult.Failure -> {
-                if (fragment.hasPendingRequest) {
-                    (fragment.binding!! as MarketOrderBinding).swipeRefreshLayout.isRefreshing = false
-                    fragment.hasPendingRequest = false
-                }
+                finishPendingRefresh()
                 fragment.refreshActivity()
 
                 // Each button closes the dialog: "Try again" then reloads the orders through
@@ -86,10 +86,32 @@
                 errorDialog.onDismissListener = null
                 errorDialog.onCancelListener = null
 
-                val dialogTag = "dialog_error"
-                errorDialog.show(fragment.childFragmentManager, dialogTag)
+                replaceErrorDialog(errorDialog)
             }
             else -> fragment.refreshActivity()
         }
     }
+
+    // Stops the swipe spinner if a pull-to-refresh is waiting for this result.
+    private fun finishPendingRefresh() {
+        if (!fragment.hasPendingRequest) return
+        // binding is force-unwrapped and cast, so a pending refresh needs the fragment's view
+        // binding to be set. Clearing the flag here lets the next Empty result show progress again.
+        (fragment.binding!! as MarketOrderBinding).swipeRefreshLayout.isRefreshing = false
+        fragment.hasPendingRequest = false
+    }
+
+    // Replaces an open dialog instead of keeping it: the open one may already be closing after a
+    // button press, and then the new failure would not be shown at all.
+    private fun replaceErrorDialog(errorDialog: ActionDialog) {
+        dismissErrorDialog()
+        errorDialog.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    // Looks the dialog up by tag, which also finds one that the fragment manager has restored and
+    // that this observer did not show itself. Does nothing when no error dialog is open.
+    private fun dismissErrorDialog() {
+        val openDialog = fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
